The subscription screen shows remaining time as "осталось N дней", and the plural word comes from `dayWord`. Today only nine numbers are checked, and they are compared as one joined string. A wrong word fails with two long strings, and you have to count positions to find the number at fault. Whole families of numbers are never checked: 2 and 4, the teens above one hundred such as 111 and 1012, and 101 or 1001. A paid period can run past a hundred days, so the rule should be pinned for every number a user could plausibly see, and a failure should name the number.

The existing `dayWordFollowsTheRussianPlural` test feeds nine numbers to `SubscriptionPaymentContentKt.dayWord`: 1, 21, 3, 22, 11, 14, 5, 0 and 112. It joins the results with spaces into a `StringBuilder` and compares the whole thing with one `assertEquals` against "день день дня дня дней дней дней дней дней ". That check is correct as far as it goes, and I keep it exactly as it is. It does have two weaknesses I want to cover.

The first weakness is diagnostics. Suppose 21 came back as "дня". The assertion would print the expected and actual joined strings, and I would have to count words to see that the second position is wrong and that it belongs to 21. With nine numbers that is tolerable. With the wider table I want to add, it would not be. So I add a small static helper, `assertDayWord(String word, int... days)`. It calls `dayWord` on each number separately and uses the three-argument `assertEquals` with the message "dayWord(n)". That overload comes from the `assertEquals` import already at the top, so no new import is needed. `dayWord`'s result is already appended to a `StringBuilder` in the existing test. It is probably a plain String coming from the Kotlin side, so comparing it to a String literal with `assertEquals` is sound.

The second weakness is coverage. The Russian rule depends on the last two digits first and only then on the last digit. Numbers ending in 11 to 14 always take "дней". Outside those, a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". The current table touches the teens only at 11, 14 and 112. It never checks 111, 113 or a teen above a thousand. It never checks 2 or 4, and it never checks a number like 101, where the last digit rules again right after the hundreds. The `dayWord(n % 10)` mistake a hand-written rule most often makes would give 111 "день" and 1012 "дня", and in the file only the joined assertion would notice, through 11, 14 and 112.

I add three tests. The first sits just before the existing plural test, so the reader meets the teens explicitly. It checks that 11 to 19 and the same endings above each hundred (111–114, 211, 1012, 1014) all take "дней". It also checks that 101, 121 and 1001 take "день" and that 102, 104, 122 and 1023 take "дня", because those sit right beside the teens and catch an implementation that overreaches with `n % 100`. The second new test goes after the existing one. It covers the last-digit rule away from the teens: 1, 31, 41, 91 and 151 take "день"; 2, 3, 4, 24, 32, 53 and 94 take "дня"; and 0, 5, 9, 10, 20, 25, 30, 100 and 1000 take "дней".

The third new test runs every number from 0 to 1000 through a reference version of the rule written out in the test. That rule is last two digits between 11 and 14 inclusive gives "дней", else last digit 1 gives "день", else last digit 2 to 4 gives "дня", else "дней". Each number is checked through the same helper. Spelling the rule out in the test restates it, but it is a four-branch `if` that reads like the grammar book. Spot-checking alone cannot rule out an off-by-one at a hundred boundary. A thousand is enough to cover every two-digit ending ten times over, so going further adds nothing.

Another approach the file suggests is to drive these numbers through the screen itself. The paid test already checks "осталось 30 дней" after `server.markPaid`. That only reaches the number of days the server grants, though, which is 30 there, and it needs the whole activity, the local `AccountServer` and a polling wait for each number. `dayWord` is already called directly as a pure function in the existing test, so the pure-function level is the right place for a table. The screen test stays the proof that the word actually reaches the UI.

To check that the reference rule agrees with what the file already asserts, I go through the old numbers. 1 and 21 have last two digits 1 and 21 and last digit 1, so "день". 3 and 22 have last digit 3 and 2 outside the teens, so "дня". 11 and 14 fall in the teens, so "дней". 112 has last two digits 12, so "дней". 5 and 0 fall into the last branch, so "дней". That is the same string the joined assertion expects. The new tests therefore only add pins and cannot contradict the old one.

Two examples show the difference. Take 111. Today no assertion touches it, so a `dayWord` that looked only at `n % 10` would return "день" for it, and only the joined assertion would fail, through 11, 14 and 112. With the new lines, the teens test and the range test both fail, first at 11, with the message "dayWord(11)", expected "дней", actual "день". Now take 24. Today it is also untested. The new last-digit test expects "дня" for it, and so does the range test, because 24 % 100 is 24, outside 11–14, and 24 % 10 is 4.

I leave negative numbers out on purpose. The rule as written with `%` would treat -1 as last digit -1 and fall to "дней". Whether `dayWord` should ever see a negative count, or what it should say if it did, is not something these lines decide, and pinning a guess would freeze behaviour nobody chose. The header comment already says the file ends with the Russian plural form of "day". I extend that sentence to say the plural is now checked number by number, including the teens of every hundred, so the summary still matches what the file does.

@@ -3,7 +3,7 @@
  * that accepts "CODE1". Each test starts activated and on the "Подписка" screen, reading the UI as
  * text through RecordingComposer. Payment is checked from the tap through the browser intent and
  * the server marking the account paid, then the failure messages, and finally the Russian plural
- * form of "day".
+ * form of "day", checked number by number through the teens of every hundred and up to a thousand.
  */
 package unnamed;
 
@@ -62,6 +62,14 @@
         return ui.screen();
     }
 
+    // Checks each number on its own, so a failure names the number that took the wrong word
+    // instead of only showing the joined string.
+    private static void assertDayWord(String word, int... days) {
+        for (int n : days) {
+            assertEquals("dayWord(" + n + ")", word, SubscriptionPaymentContentKt.dayWord(n));
+        }
+    }
+
     @Test
     public void showsTheUnpaidSubscriptionAndSelectsAPlan() {
         String screen = ui.screen();
@@ -115,6 +123,16 @@
     }
 
     @Test
+    public void dayWordTreatsTheTeensOfEveryHundredAsDays() {
+        // The last two digits decide first: 11 to 19 take "дней" however many hundreds come
+        // before them, even where the last digit alone would ask for "день" or "дня".
+        assertDayWord("дней", 11, 12, 13, 14, 15, 19, 111, 112, 113, 114, 211, 1012, 1014);
+        // Just outside the teens the last digit rules again.
+        assertDayWord("день", 101, 121, 1001);
+        assertDayWord("дня", 102, 104, 122, 1023);
+    }
+
+    @Test
     public void dayWordFollowsTheRussianPlural() {
         // 1 and 21 take "день"; 3 and 22 take "дня"; 11 and 14 (the teens), 5, 0 and 112 take
         // "дней".
@@ -125,4 +143,32 @@
         }
         assertEquals("день день дня дня дней дней дней дней дней ", got.toString());
     }
+
+    @Test
+    public void dayWordFollowsTheLastDigitOutsideTheTeens() {
+        assertDayWord("день", 1, 31, 41, 91, 151);
+        assertDayWord("дня", 2, 3, 4, 24, 32, 53, 94);
+        assertDayWord("дней", 0, 5, 9, 10, 20, 25, 30, 100, 1000);
+    }
+
+    @Test
+    public void dayWordMatchesTheRuleUpToAThousand() {
+        // The rule spelled out once more: last two digits 11 to 14 give "дней", otherwise a last
+        // digit of 1 gives "день", 2 to 4 give "дня" and the rest "дней".
+        for (int n = 0; n <= 1000; n++) {
+            int lastTwo = n % 100;
+            int last = n % 10;
+            String expected;
+            if (lastTwo >= 11 && lastTwo <= 14) {
+                expected = "дней";
+            } else if (last == 1) {
+                expected = "день";
+            } else if (last >= 2 && last <= 4) {
+                expected = "дня";
+            } else {
+                expected = "дней";
+            }
+            assertDayWord(expected, n);
+        }
+    }
 }
